Binding a search suggestion row repeats itself. The three labelled tag types (author, tag and category) each spell out the same steps for the coloured type label, in differing order, and a label background is prepared even for tags that never show one. The same method also carries the keyword colouring, as an endless loop with a break in the middle. Please simplify this so the label's look is defined in one place and the row binding reads at a glance. Every row must look exactly as it does today, including colours, texts and overlapping keyword matches.

The holder's bind method does three jobs in one body: it picks an icon and label by tag type, it styles the label, and it colours the keyword inside the name. The first two are tangled together. A GradientDrawable called desc is created before the switch, given a 5 dp corner radius, and then finished inside whichever case happens to need it.

Types 1, 2 and 5 each make the same four calls: set a colour on desc, set desc as the label background, set the text, and make the label visible. Only the colour and the text differ. The order differs too: type 1 sets the text and visibility first, while types 2 and 5 start with the colour. A reader has to compare the blocks to be sure that the order means nothing, and anyone who changes the label's look has to touch every one of them.

The order does not matter to the result. All four calls run within one bind, before the row is drawn, and the drawable carries only a radius and a fill, with no padding that could affect the text view. So I can settle on one sequence and put it in a small method on the holder, showLabel, which takes the text and the colour. The radius moves there as well, so the whole appearance of the label sits together.

I keep setImageResource in each case instead of passing the icon to the helper. The existing comment says type 3 has an icon but no label, so the icon is not part of what the labelled types share. A table mapping type to icon, text and colour is another option, but with three labelled types, one icon-only type and a default that does nothing, it would need special entries and would be harder to read than the switch.

The default branch needs care. The comment above the switch states that any other type sets nothing, so a recycled row keeps its previous icon and label. That may look odd, but it is today's behaviour and this work is only a tidy-up, so I do not touch it. The helper must therefore be called only from the three labelled cases, never after the switch with some fallback value.

One small thing does change underneath. Today the drawable is built for every tag, including type 3 and unknown types, where it is thrown away. With the helper it is built only when a label is shown. Nothing on screen depends on the discarded object, and dpToPx is probably a plain unit conversion, so skipping that call should be harmless. Each labelled bind still gets a fresh drawable, which matters because rows with different colours must not share one.

The keyword colouring is the other half. The present loop is while (true), with the search at the top, a break when indexOf gives -1, and start += 1 at the bottom. I move it to highlightKeyword, which takes the name and returns the SpannableString, so bind only hands the result to nameView. An empty or null keyword returns early with the plain text, and the loop condition becomes start != -1, with the next search starting at start + 1. I leave the step at one character on purpose: advancing by keyword.length() would look natural but would lose overlapping matches.

Take the name abab with the keyword ab. Today the search from 0 finds 0 and colours 0 to 2, then the search from 1 finds 2 and colours 2 to 4, then the search from 3 finds nothing and the loop ends. The new loop finds 0 first, then searches from 1 and from 3, giving the same two spans. For aaa with aa, both versions colour 0 to 2 and 1 to 3. For a type 2 tag, both leave the label visible with the text 标签 on a rounded background filled with 0xFFFC6F89.

The edges hold up. A match on the last character makes the next search start at the length of the name, where indexOf returns -1 for a non-empty keyword, so the loop stops. The empty check has to stay ahead of the loop, since an empty keyword would match at every position and, at the end of the string, keep matching forever. The SpannableString is still created before that check, so a null name fails as it does now.

The helpers are private to the holder, so the activity that constructs the adapter with its association tags and itself is unaffected. The comment about the rounded background belongs beside the helper that builds it. A test worth having would bind types 1, 2 and 5 and check text, colour and visibility, then rebind a labelled row to an unknown type and check that it keeps its label. It should also pin the span ranges for abab and aaa, and the absence of spans for an empty keyword.

@@ -101,10 +101,6 @@
         private void bind(int pos) {
 
             Tag tag = getTag(pos);
-            // A new rounded background with a 5 dp radius is built on every bind, and each labeled
-            // type gives it its own color.
-            GradientDrawable desc = new GradientDrawable();
-            desc.setCornerRadius(AppUtil.dpToPx(5.0F));
             // Type 1 is labeled author, type 2 tag and type 5 category, each with its own icon.
             // Type 3 shows only its icon and hides the label. Any other type sets nothing, so a
             // recycled row keeps the icon and label from its previous tag.
@@ -112,17 +108,11 @@
 
                 case 1:
                     icon.setImageResource(R.drawable.icon_search_author);
-                    typeView.setText("作者");
-                    typeView.setVisibility(View.VISIBLE);
-                    desc.setColor(0xFF3AA8FE);
-                    typeView.setBackgroundDrawable(desc);
+                    showLabel("作者", 0xFF3AA8FE);
                     break;
                 case 2:
                     icon.setImageResource(R.drawable.icon_search_tip);
-                    desc.setColor(0xFFFC6F89);
-                    typeView.setBackgroundDrawable(desc);
-                    typeView.setText("标签");
-                    typeView.setVisibility(View.VISIBLE);
+                    showLabel("标签", 0xFFFC6F89);
                     break;
 
                 case 3:
@@ -132,35 +122,47 @@
 
                 case 5:
                     icon.setImageResource(R.drawable.icon_search_lenve);
-                    desc.setColor(0xFFFFAB3D);
-                    typeView.setBackgroundDrawable(desc);
-                    typeView.setText("分类");
-                    typeView.setVisibility(View.VISIBLE);
+                    showLabel("分类", 0xFFFFAB3D);
                     break;
                 default:
                     break;
             }
 
-            String name = tag.getName();
+            nameView.setText(highlightKeyword(tag.getName()));
+        }
+
+        /**
+         * Shows the type label with the given text on a new rounded background with a 5 dp radius,
+         * filled with the given color.
+         */
+        private void showLabel(String text, int color) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(AppUtil.dpToPx(5.0F));
+            background.setColor(color);
+            typeView.setBackgroundDrawable(background);
+            typeView.setText(text);
+            typeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the name with every occurrence of the current keyword colored.
+         */
+        private SpannableString highlightKeyword(String name) {
             SpannableString spannableString = new SpannableString(name);
 
             // With an empty keyword no span is added. Otherwise the search resumes one character
             // past each match start, so overlapping matches are colored too; for example, name
             // abab with keyword ab colors 0 to 2 and 2 to 4.
-            if (!TextUtils.isEmpty(keyword)) {
-                int start = 0;
-                while (true) {
-                    start = name.indexOf(keyword, start);
-                    if (start == -1) {
-                        break;
-                    }
-                    spannableString.setSpan(new ForegroundColorSpan(0xFFFC6F89), start,
-                            start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start += 1;
-                }
+            if (TextUtils.isEmpty(keyword)) {
+                return spannableString;
             }
-
-            nameView.setText(spannableString);
+            int start = name.indexOf(keyword);
+            while (start != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(0xFFFC6F89), start,
+                        start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, start + 1);
+            }
+            return spannableString;
         }
     }
 }
